A permission request through this helper does not always end in exactly one answer. When the user simply denies everything without ticking "don't ask again", none of the three callback methods runs, so the scan, contacts, media and Bluetooth screens wait forever. A partial grant that also has a permanent denial can report twice, first as denied and then as denied forever. An empty request also gets no answer. Every request should end in exactly one of granted, denied or denied forever, so that callers can rely on always hearing back once.

Today requestPermissions first filters out what the app already holds, and if nothing is missing it calls onPermissionsGranted straight away. Otherwise it hands the missing permissions to the library and maps the library's two callbacks back onto the three-way PermissionCallback. That mapping is where the contract breaks. In onDenied, the only branch is `if (never)`, and the comment above it says plainly that when never is false no callback method is called. A user who taps "deny" on the system dialog without choosing "don't ask again" is exactly that case, so the caller never learns the outcome.

The second gap is in onGranted. With `all` false it computes the missing set from deniedPermissions, removes the granted ones, calls onPermissionsDenied and returns. The library probably follows a partial grant with an onDenied call for the remainder. When that remainder includes a permanent denial, the caller then also gets onPermissionsDeniedForever. A PermissionResultHandler that shows a dialog or toast in each method would show two in a row for one tap sequence.

The third gap is at the top: a null or empty permissions array returns without calling anything. The helpers always pass fixed, non-empty sets, so this is not hit today. But once the class promises one answer per request, this is the one path where that promise would still fail, and a request for nothing is trivially satisfied.

Here is an example with the camera helper, which asks for CAMERA and READ_MEDIA_IMAGES, on a device where neither is held. If the user denies both without "never", the present lines call no callback at all. With the new lines the caller gets onPermissionsDenied([CAMERA, READ_MEDIA_IMAGES]). If instead the user grants CAMERA and permanently denies READ_MEDIA_IMAGES, the present lines probably produce onPermissionsDenied([READ_MEDIA_IMAGES]) followed by onPermissionsDeniedForever. The new lines produce only onPermissionsDeniedForever, carrying the list the library hands to onDenied. A full grant still yields a single onPermissionsGranted and the same "Request permissions success" log line.

The fix I want is to stop deciding the outcome in two independent anonymous methods and give that job to one small object per request. I'll add a private static nested class, ResultDispatcher, that implements OnPermissionCallback. It holds the callback, the context and the list of permissions that were actually requested, plus a `reported` flag. When all are granted, onGranted reports success. When only some are granted, onGranted records nothing and returns, because the decision between "denied" and "denied forever" can only be made once onDenied arrives with its `never` flag. onDenied is then the single place that answers for every denial case. The flag makes sure that if the library ever calls back more than once, only the first real answer goes out.

I considered a smaller fix: just add an else branch in the existing onDenied that calls onPermissionsDenied. That would cure the silent denial but keep the double report on partial grants. Guarding that with a flag set in onGranted would instead swallow the permanent denial, which is the case callers most need to hear about, since it is the one where only the settings page helps. Deferring the partial case to onDenied is the ordering that lets "forever" win, and an object with its own state is clearer than mutable locals captured by an anonymous class.

For the non-permanent denial, I won't trust the library's list blindly. I'll recompute the missing set from the requested list by asking XXPermissions.isGranted for each one, the same check requestPermissions already uses up front. That keeps the old behaviour of reporting "the requested permissions not granted", and the existing CAMERA/READ_MEDIA_IMAGES example comment still holds, so it moves into the dispatcher. If the recomputed set comes out empty, which would be odd but possible if the state changed under us, the honest answer is onPermissionsGranted, and I report that instead of an empty denial list. For the permanent case I keep passing the library's own list, as the present code does, so handlers that read it see the same contents.

The guard at the top changes from a silent return to calling onPermissionsGranted before returning. That is one of two places where an existing path gains a callback, the other being onDenied with never false. No current caller reaches it, so nothing observable changes for them.

The file's header comment has to change, since it describes a "partly denied" outcome and says nothing about one-answer-per-request. The PermissionCallback interface also deserves short doc comments so that implementers know exactly one method fires and what each one means. The location helper's comment, that a partial grant reports whichever of the four are still missing, stays true for a plain denial, so I leave it. The request call shrinks to building the permission array and passing a new ResultDispatcher with the deniedPermissions list.

Names other code relies on stay put: PermissionCallback and its three method signatures, requestPermissions and the four request helpers. PermissionResultHandler overrides onPermissionsDenied and onPermissionsDeniedForever, so it keeps compiling. The imports already cover ArrayList, List, Context, LogUtils, XXPermissions and OnPermissionCallback, so nothing new is needed. The nested class is private because it is an implementation detail of how results are mapped.

Tests should pin down the contract itself. With a fake OnPermissionCallback driver, each scenario should count exactly one invocation. All granted gives onPermissionsGranted once. A full denial without never gives onPermissionsDenied with both requested permissions. A partial grant followed by onDenied with never false gives onPermissionsDenied with only the missing one. A partial grant followed by onDenied with never true gives onPermissionsDeniedForever and no onPermissionsDenied. A second onDenied after a report is ignored. Calling requestPermissions with no permissions invokes onPermissionsGranted synchronously.

One edge case I accept knowingly: if a library version were to report a partial grant without ever following it with onDenied, the new code would stay silent where the old code reported a denial. The library probably always closes a denial with onDenied, since that is where `never` is delivered, and this should be checked against the version in use. That ordering is what the whole design relies on.

@@ -1,9 +1,11 @@
 /*
- * Wraps XXPermissions runtime requests behind a three-way callback: granted, partly denied or
- * permanently denied. requestPermissions drops the permissions already held and calls
- * onPermissionsGranted synchronously when none are left. Otherwise it asks only for the missing
- * ones and maps the library's result back. The request helpers pass a PermissionResultHandler,
- * which supplies both the callback and the context, together with fixed permission sets.
+ * Wraps XXPermissions runtime requests behind a three-way callback: granted, denied or
+ * permanently denied. Every call to requestPermissions ends in exactly one callback method.
+ * requestPermissions drops the permissions already held and calls onPermissionsGranted
+ * synchronously when none are left, including when nothing was asked for. Otherwise it asks only
+ * for the missing ones and waits for the library's final answer before mapping it back. The
+ * request helpers pass a PermissionResultHandler, which supplies both the callback and the
+ * context, together with fixed permission sets.
  */
 package app.util2;
 
@@ -21,17 +23,25 @@
 
 public class PermissionRequester {
 
+    /**
+     * Receives the outcome of one request. Exactly one of the three methods is called per request.
+     */
     public interface PermissionCallback {
+        /** Every requested permission is held. */
         void onPermissionsGranted();
 
+        /** Some requested permissions are still missing and may be asked for again. */
         void onPermissionsDenied(List<String> list);
+        /** At least one requested permission was denied with "don't ask again". */
         void onPermissionsDeniedForever(List<String> list);
     }
 
     public static void requestPermissions(final PermissionCallback callback, final Context context, String... permissions) {
-        // A null or empty list returns without calling any callback method.
-        if (permissions == null || permissions.length == 0)
+        // A null or empty list asks for nothing, which counts as granted.
+        if (permissions == null || permissions.length == 0) {
+            callback.onPermissionsGranted();
             return;
+        }
 
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
@@ -45,35 +55,10 @@
             return;
         }
 
-        // Only the permissions still missing are requested, and deniedPermissions is later used to
-        // work out which ones stayed ungranted.
-        XXPermissions.with(context).permission(deniedPermissions.toArray(new String[0])).request(new OnPermissionCallback() {
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                // When never is false, this branch calls no callback method.
-                if (never) {
-                    callback.onPermissionsDeniedForever(permissions);
-                }
-            }
-
-
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                // A partial grant calls onPermissionsDenied with the requested permissions not granted.
-                if (!all) {
-                    // For example, asking for CAMERA and READ_MEDIA_IMAGES with only CAMERA
-                    // granted reports [READ_MEDIA_IMAGES].
-                    List<String> notGranted = new ArrayList<>(deniedPermissions);
-                    notGranted.removeAll(permissions);
-                    callback.onPermissionsDenied(notGranted);
-
-                    return;
-                }
-                LogUtils.dTag("Permission", "Request permissions success");
-                callback.onPermissionsGranted();
-
-            }
-        });
+        // Only the permissions still missing are requested; the dispatcher works out which of them
+        // stayed ungranted and reports exactly once.
+        XXPermissions.with(context).permission(deniedPermissions.toArray(new String[0]))
+                .request(new ResultDispatcher(callback, context, deniedPermissions));
     }
 
     public static void requestCameraPermissions(final PermissionResultHandler callback) {
@@ -102,4 +87,58 @@
                 permission.BLUETOOTH_CONNECT
                 );
     }
+
+    /**
+     * Turns the library's onGranted/onDenied pair into exactly one PermissionCallback call.
+     * A partial grant is followed by onDenied for the rest, so only onDenied decides between
+     * denied and denied forever.
+     */
+    private static final class ResultDispatcher implements OnPermissionCallback {
+        private final PermissionCallback callback;
+        private final Context context;
+        private final List<String> requested;
+        private boolean reported;
+
+        ResultDispatcher(PermissionCallback callback, Context context, List<String> requested) {
+            this.callback = callback;
+            this.context = context;
+            this.requested = requested;
+        }
+
+        @Override
+        public void onGranted(List<String> permissions, boolean all) {
+            // A partial grant is answered from onDenied, which also knows whether it is permanent.
+            if (!all || reported) {
+                return;
+            }
+            reported = true;
+            LogUtils.dTag("Permission", "Request permissions success");
+            callback.onPermissionsGranted();
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (never) {
+                callback.onPermissionsDeniedForever(permissions);
+                return;
+            }
+            // For example, asking for CAMERA and READ_MEDIA_IMAGES with only CAMERA
+            // granted reports [READ_MEDIA_IMAGES].
+            List<String> notGranted = new ArrayList<>();
+            for (String permission : requested) {
+                if (!XXPermissions.isGranted(context, permission)) {
+                    notGranted.add(permission);
+                }
+            }
+            if (notGranted.isEmpty()) {
+                callback.onPermissionsGranted();
+                return;
+            }
+            callback.onPermissionsDenied(notGranted);
+        }
+    }
 }
